A marketing banner loses part of itself whenever it goes through a Parcel. Only the images, text, link and priority survive. The id and ministry id come back as 0, and the video and active flags come back as null. Any screen that receives a banner through an Intent or saved instance state therefore holds an incomplete object. It cannot tell which banner it has or whether it is a video, and code that unboxes the flags can crash. A banner should come out of a Parcel exactly as it went in, including flags that were deliberately left unset.

Right now `writeToParcel` writes `BannerImage`, `MarketingText`, `MarketingImage` and `MarketingUrl` as strings, then `Priority` as an int, and nothing more. The `Parcel` constructor reads those five values back in the same order. `Id`, `MinistryId`, `IsVideo` and `IsActive` are never written, so the constructor leaves them at their Java defaults: 0 for the two ints and null for the two boxed Booleans. The header comment and the comment above `writeToParcel` both describe this as deliberate ("writing ONLY the items we need"). The class is still used as a general banner model, though, and it carries identifiers and flags that other code reads.

The concrete risk lies in the flags. The task that stores banners turns them into rows with `cur.getIsActive() ? 1 : 2` and `cur.getIsVideo() ? 1 : 2`. A banner that has been through a Parcel and then reaches code like that unboxes a null and throws. Even without a crash, a receiver such as the detail screen cannot learn which banner it was handed, because `getId()` returns 0. It also cannot decide whether to treat the banner as a video. The object a receiver rebuilds is a different banner from the one the sender held.

The goal is a complete round trip: every field written and every field read back. A null flag has to come back as null, not false. The regular constructor documents that a null passed in is kept as null, so "not set" is a meaningful state for this class. Parcelling should not quietly turn it into "false".

For the two ints nothing special is needed. `Id` and `MinistryId` go through `writeInt`/`readInt` like `Priority` already does.

The flags are where I have to choose. The code suggests two approaches. The first is `Parcel.writeValue(Boolean)` on the way out and `(Boolean) parcel.readValue(Boolean.class.getClassLoader())` on the way in, which handles null by itself. It writes a type tag ahead of each value, though, and the read side needs a cast plus a class loader argument. That is more machinery than two flags deserve, and it reads oddly next to the plain `readString`/`readInt` calls around it. The second is `writeInt(flag ? 1 : 0)`, which matches the existing style but cannot represent null. I pick a small tri-state int instead: -1 for unset, 0 for false, 1 for true. It is written with `writeInt` like the other ints, and I give the three values named constants so that the writer and reader visibly share one vocabulary.

I keep the encoding in two private static helpers, one that writes a flag and one that reads it. That way the null handling is written once and both flags go through the same code. If the reader meets any value outside 0 and 1, it returns null rather than guessing. That can only happen if the writer and reader have drifted apart, and in that case null is more honest than a made-up true or false.

The order matters because a Parcel has no field names. I keep the original five values first and in their original order, then append `Id`, `MinistryId`, `IsVideo`, `IsActive`. With the existing prefix unchanged, the relation between the old and new layouts is easy to follow, and the writer and reader are easy to compare line by line. The `Parcel` constructor and `writeToParcel` must list the same sequence. I keep the comment saying so, and I update the "four strings and then one int" comment to describe what is actually written.

One question is whether changing the parcel layout could break anything stored. Parcels are meant for in-process and IPC transport between instances of the same class, and both ends here are this file's own `writeToParcel` and `Parcel` constructor. The layout therefore only has to agree with itself within one build. Nothing should be persisting a parcelled banner to disk. I believe that is so, but it is worth a quick check before relying on it. The rows the banner task writes go through `getId()`, `getIsActive()` and so on, not through the Parcel, so that stored format is untouched.

Take an example. A banner is built with `new MarketingBanner(7, true, false, "b.png", "m.png", "Hello", null, 2, 3)`. Under the present lines, after a round trip `getBannerImage()` is "b.png", `getMarketingText()` is "Hello", `getMarketingImage()` is "m.png", `getMarketingUrl()` is null and `getPriority()` is 2. But `getId()` is 0, `getMinistryId()` is 0, and both `getIsVideo()` and `getIsActive()` are null. Under the new lines the parcel carries the five old values, then 7, 3, 0 (IsVideo false) and 1 (IsActive true). The receiver gets `getId()` 7, `getMinistryId()` 3, `getIsVideo()` false and `getIsActive()` true.

A second example shows the null case. A banner made with the no-argument constructor, with only `setBannerImage("b.png")` and `setPriority(1)` called, writes "b.png", three null strings, 1, 0, 0, -1, -1. It reads back with both flags null, exactly as the sender had them, rather than false.

Some comments become false or incomplete once this works. The file header says that after a round trip `Id` and `MinistryId` are 0 and the flags are null. It has to say that every field survives and explain briefly how the flags are carried. The javadoc on `getIsVideo` says the value is null for banners built by the no-argument or Parcel constructors. That is no longer true of the Parcel constructor, which now yields null only if the sender had left the flag unset. I give `getIsActive` the same note, since it behaves identically. I add a line to the main constructor's javadoc saying a null flag also survives parcelling, and short notes on `getId` and `getMinistryId` that they are now kept across a Parcel, since that is the part callers would previously have been surprised by.

Existing callers keep working unchanged. The detail screen reads text, image and URL, which are still written and read in the same positions. The dashboard builds banners with the nine-argument constructor, whose signature and behaviour stay the same. The fragment checks image, URL and text for null, which still behave as before. `CREATOR`, `describeContents` and all public getters and setters keep their names and signatures.

A test should pin this down with an instrumented round trip. Obtain a Parcel, call `writeToParcel`, reset the position with `setDataPosition(0)`, and rebuild through `CREATOR.createFromParcel`. Then assert every getter, including `getId`, `getMinistryId` and both flags. It should cover both flags true, both false, and both null, so that the tri-state encoding is exercised in every state. It should also check that `dataAvail()` is 0 after reading, which shows the reader consumes exactly what the writer produced. A second case should write two banners back to back, for example through `writeTypedList`, and read them back in order. That catches any mismatch in field count, because such a mismatch would shift the second banner's values.

@@ -1,8 +1,10 @@
 /*
  * Holds one marketing banner's images, text, link, video and active flags, priority and
- * identifiers, and can be sent through a Parcel. Only BannerImage, MarketingText, MarketingImage,
- * MarketingUrl and Priority are written and read back, in that order. After a round trip, Id and
- * MinistryId are 0 and IsVideo and IsActive are null.
+ * identifiers, and can be sent through a Parcel. Every field is written and read back, so a
+ * banner that goes through a Parcel comes out with the same Id, MinistryId, flags and content
+ * it went in with. BannerImage, MarketingText, MarketingImage, MarketingUrl and Priority come
+ * first, in that order, followed by Id, MinistryId, IsVideo and IsActive. The two flags are
+ * written as a tri-state int so that a null flag stays null on the other side.
  */
 package org.valdelio.cmar_android.src.objects;
 
@@ -21,13 +23,19 @@
 	private int Priority;
 	private int Id;
 
+	// Values used to carry the boxed flags through a Parcel without losing null.
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
 	public MarketingBanner() {
 
 	}
 
 	/**
 	 * The argument order differs from the field order, with id first and ministryid last. The
-	 * flags are boxed Booleans, so a null passed in is kept as null.
+	 * flags are boxed Booleans, so a null passed in is kept as null, including after a trip
+	 * through a Parcel.
 	 */
 	public MarketingBanner(int id, Boolean isactive, Boolean isvideo, String bannerimage, String marketingimage, String marketingtext,
 			String marketingurl, int priority, int ministryid) {
@@ -51,6 +59,10 @@
 		MarketingImage = parcel.readString();
 		MarketingUrl = parcel.readString();
 		Priority = parcel.readInt();
+		Id = parcel.readInt();
+		MinistryId = parcel.readInt();
+		IsVideo = readFlag(parcel);
+		IsActive = readFlag(parcel);
 	}
 	
 	//Necessary for "Parcelable" usage
@@ -70,18 +82,52 @@
 		return 0;
 	}
 
-	//Necessary for "Parcelable" usage. We are writing ONLY the items we need.
+	//Necessary for "Parcelable" usage. Every field is written so nothing is lost in transit.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes four strings and then one int, which the Parcel constructor reads back in the
-		// same sequence.
+		// Writes four strings, then Priority, Id and MinistryId as ints, then the two flags,
+		// which the Parcel constructor reads back in the same sequence.
 		dest.writeString(BannerImage);
 		dest.writeString(MarketingText);
 		dest.writeString(MarketingImage);
 		dest.writeString(MarketingUrl);
 		dest.writeInt(Priority);
-	}
-
+		dest.writeInt(Id);
+		dest.writeInt(MinistryId);
+		writeFlag(dest, IsVideo);
+		writeFlag(dest, IsActive);
+	}
+
+	/**
+	 * Writes a boxed flag as one int: FLAG_TRUE, FLAG_FALSE, or FLAG_UNSET when it is null.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeInt(FLAG_UNSET);
+		} else if (flag) {
+			dest.writeInt(FLAG_TRUE);
+		} else {
+			dest.writeInt(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. FLAG_UNSET, or any value writeFlag never produces,
+	 * gives back null rather than guessing.
+	 */
+	private static Boolean readFlag(Parcel parcel) {
+		int value = parcel.readInt();
+		if (value == FLAG_TRUE) {
+			return Boolean.TRUE;
+		} else if (value == FLAG_FALSE) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Kept across a Parcel round trip.
+	 */
 	public int getMinistryId() {
 		return MinistryId;
 	}
@@ -123,8 +169,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null for banners built by the no-argument or Parcel
-	 * constructors until it is set.
+	 * Returns the boxed value, which is null for banners built by the no-argument constructor
+	 * until it is set, and for banners read from a Parcel whose sender had left it unset.
 	 */
 	public Boolean getIsVideo() {
 		return IsVideo;
@@ -134,6 +180,10 @@
 		IsVideo = isVideo;
 	}
 
+	/**
+	 * Returns the boxed value, which is null for banners built by the no-argument constructor
+	 * until it is set, and for banners read from a Parcel whose sender had left it unset.
+	 */
 	public Boolean getIsActive() {
 		return IsActive;
 	}
@@ -150,6 +200,9 @@
 		Priority = priority;
 	}
 
+	/**
+	 * Kept across a Parcel round trip.
+	 */
 	public int getId() {
 		return Id;
 	}
